The startup test checks the notification channel by dereferencing the lookup result directly. If the app does not register that channel, the test dies with a NullPointerException instead of a clear failure. It also skips the injection checks in the same method. The missing channel should fail on its own with a readable message.

The test method fetches the application, asserts that it is an EVApplication, and then calls getNotificationChannel("GENERAL_NOTIFICATION_ALERT") and chains getImportance() onto the result in one expression. getNotificationChannel returns null when no channel with that id is registered. If EVApplication.onCreate stops creating the channel, or creates it under a different id, the chained call throws a NullPointerException from inside the assertEquals argument. The report then shows a crash in the test rather than a failed expectation, and nothing says the channel is missing.

The same method also holds the injection scenario. A channel problem ends the method before the host activity is built, so the sheet's injected factory and repository are never checked. That hides whether the graph still works.

I could add an assertNotNull in front of the existing chain and leave everything in one method. That fixes the unreadable failure but leaves the coupling: one concern failing still masks the other. Instead I move the channel check into its own test method. It takes the NotificationManager from RuntimeEnvironment.getApplication(), keeps the channel in a local NotificationChannel, and asserts it is non-null with a message naming the channel. Only then does it compare getImportance() with NotificationManager.IMPORTANCE_HIGH. This needs the android.app.NotificationChannel import. The original test keeps its instanceof assertion and all of its injection assertions unchanged, so no check is dropped or loosened.

Two cases show the difference. If the channel is registered with high importance, both the old and new code pass. If the channel is absent, the old code throws a NullPointerException and never reaches the sheet. The new code fails with "GENERAL_NOTIFICATION_ALERT channel is not registered", and the injection test still runs and reports on its own. If the channel exists with a lower importance, both versions fail on the importance comparison. The new version still lets the injection test run independently.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Bundle;
 
@@ -45,11 +46,18 @@
     }
 
     @Test
+    public void applicationFromManifestRegistersGeneralNotificationChannel() {
+        NotificationManager notificationManager =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel("GENERAL_NOTIFICATION_ALERT");
+        assertNotNull("GENERAL_NOTIFICATION_ALERT channel is not registered", channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    @Test
     public void applicationFromManifestBuildsGraphThatInjectsAScreen() {
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof EVApplication);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, application.getSystemService(NotificationManager.class)
-                .getNotificationChannel("GENERAL_NOTIFICATION_ALERT").getImportance());
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).create().get();
         PaytmPhoneNumberSheet sheet = new PaytmPhoneNumberSheet();
